The scorer parser builds player names and goal counts from the raw inner HTML of their cells, not from their text. A name cell holding an entity or a nested tag yields a name like "Zé &amp; Cia" or one with stray tags in it. A goals cell with its number inside an inner tag, such as a span or bold, cannot be read and gets -1 goals. Both the card layout and the table layout should read the plain visible text, so names show correctly and goal counts are kept whatever inline markup wraps them.

Both loops in parseScorers read the player name with `html()`, and the comment in the card loop admits the side effect: inner markup is kept and entities stay encoded. The same happens in the table loop for `p.artilheiro-nome`. Goals are read the same way. `div.jogador-gols` and `span.artilheiro-gols` are checked with `html().isEmpty()` and then passed to `Integer.parseInt(...html())`. Position, by contrast, is already read with `text()`, so the file is inconsistent with itself.

The cause is that `html()` serialises the element's children back to markup. For a bare number or a plain ASCII name that makes no difference. Once the page wraps the value in an inline tag, or the name holds a character that jsoup escapes on output (an ampersand, for example), the string we store is markup rather than what the user sees. The name ends up in a Scorer shown in the ranking, and the goals are either a real count or the -1 sentinel.

Two examples show the difference. A card whose name cell is `Zé &amp; Cia` now yields the name "Zé &amp; Cia". With `text()` it yields "Zé & Cia". A table row whose goals cell is `<span class="artilheiro-gols"><b>12</b></span>` now gives `html()` = "<b>12</b>". `parseInt` throws, the message is logged, and the row is kept with -1 goals. With `text()` the value is "12" and the row gets 12 goals. A cell holding just "12" gives 12 either way, so the common case does not change.

I could simply swap `html()` for `text()` at each of the six call sites. But the goal-parsing block is duplicated in full in both loops, with slightly different indentation. The fix has to be applied identically in both places, so I move it into one private helper, `parseGoals(Element)`, which both loops call. It keeps the current rules exactly. A missing element gives -1, empty text gives -1, a `NumberFormatException` is logged through `ErrorLogger.log(nfe.getLocalizedMessage())` and gives -1, and the row is still added. The comment about -1 and the kept row stays above the card call, and I restate it on the helper. For names there is nothing to share beyond one call, so I change `html()` to `text()` in place and fix the card comment, which would otherwise become false.

I considered going further in the goals helper, for example stripping a trailing word such as "gols" or keeping only the digits. Nothing in the current selectors suggests the number comes with a suffix, and guessing a format would be more than this fix needs. The aim is only to stop treating markup as data. Rank parsing already uses `text()`, and I leave its inheritance behaviour alone because its comment documents it as intended.

On edge cases: the emptiness check for the name still runs through `TextUtils.isEmpty`. A name cell with only markup and no text, such as an empty inner tag, was a non-empty string under `html()` and produced a Scorer with a markup-only name. Under `text()` it is empty, so the row is dropped. That is the correct reading of "a row becomes a Scorer only when it has a player name". Team alt text and image src come from attributes and are untouched. `text()` also collapses runs of whitespace and trims, which is the same as or better than the trimmed `html()` output for plain values.

Callers are affected only in what they receive. KampDataParser passes `parseScorers(document, kamp)` along unchanged, and it will now get decoded, markup-free names and real goal counts where it used to get -1. Ordering, the rank logic, which rows are included for well-formed input and the public signature all stay as they are. No import is needed because `Element` and `ErrorLogger` are already imported.

A test should feed a Document with one card and one table row. In it, the name contains `&amp;` and a nested `<span>`, and the goals are wrapped in `<b>`. It should check that the names come back as decoded plain text and the goals as the integer. Further cases should cover a non-numeric goals cell, which still gives -1 with the row kept, and a name cell whose only content is an empty tag, which is excluded from the result.

@@ -43,8 +43,8 @@
 
             String playerName = null;
             Element playerNameElement = scorerTable.select("div.jogador-nome").first();
-            // html() keeps inner markup, so entities in the name stay encoded.
-            if (playerNameElement != null) playerName = playerNameElement.html();
+            // text() drops inner markup and decodes entities, so the name is plain visible text.
+            if (playerNameElement != null) playerName = playerNameElement.text();
 
             String playerPosition = null;
             Element playerPositionElement = scorerTable.select("div.jogador-posicao").first();
@@ -52,15 +52,7 @@
 
             // -1 marks missing or non-numeric goals. A parse failure logs only the message, and
             // the row is still kept.
-            int playerGoals = -1;
-            Element playerGoalsElement = scorerTable.select("div.jogador-gols").first();
-            if (playerGoalsElement != null && !playerGoalsElement.html().isEmpty()) {
-               try {
-                   playerGoals = Integer.parseInt(playerGoalsElement.html());
-               } catch (NumberFormatException nfe) {
-                   ErrorLogger.log(nfe.getLocalizedMessage());
-               }
-            }
+            int playerGoals = parseGoals(scorerTable.select("div.jogador-gols").first());
 
             String playerImage = null;
             Node playerImageElement = scorerTable.select("div.jogador-foto > img").first();
@@ -92,21 +84,13 @@
 
             String playerName = null;
             Element playerNameElement = scorerList.select("p.artilheiro-nome").first();
-            if (playerNameElement != null) playerName = playerNameElement.html();
+            if (playerNameElement != null) playerName = playerNameElement.text();
 
             String playerPosition = null;
             Element playerPositionElement = scorerList.select("span.artilheiro-posicao").first();
             if (playerPositionElement != null) playerPosition = playerPositionElement.text();
 
-            int playerGoals = -1;
-            Element playerGoalsElement = scorerList.select("span.artilheiro-gols").first();
-            if (playerGoalsElement != null && !playerGoalsElement.html().isEmpty()) {
-                try {
-                    playerGoals = Integer.parseInt(playerGoalsElement.html());
-                } catch (NumberFormatException nfe) {
-                    ErrorLogger.log(nfe.getLocalizedMessage());
-                }
-            }
+            int playerGoals = parseGoals(scorerList.select("span.artilheiro-gols").first());
 
             String playerImage = null;
             Node playerImageElement = scorerList.select("img.artilheiro-foto").first();
@@ -122,4 +106,18 @@
 
         return scorers;
     }
+
+    // Reads the visible text of a goals cell, so a number wrapped in inline markup still parses.
+    // -1 marks missing or non-numeric goals. A parse failure logs only the message.
+    private int parseGoals(Element playerGoalsElement) {
+        if (playerGoalsElement == null) return -1;
+        String goalsText = playerGoalsElement.text();
+        if (goalsText.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(goalsText);
+        } catch (NumberFormatException nfe) {
+            ErrorLogger.log(nfe.getLocalizedMessage());
+            return -1;
+        }
+    }
 }
